The tests for the helpers that nothing in the app calls yet each check only one fresh call. Two weaknesses go unnoticed. First, mailing the same plan or alert again could leave the first mail's content in the shared attachment, so the second mail would carry both. Second, the region check flattens everything into paths, so it would also pass if Toscana were served as two separate regions with one province each, or if a second fetch repeated the tree. These cases should be pinned down before any screen starts relying on these calls.

The test class already checks that the plan mail and the alert mail carry an HTML attachment built from a template. It reads that attachment back through the content resolver, the way a receiving mail app would. Each mail test sends exactly once, reads the attachment, and looks for a few fragments with `contains`. That shows the right text is in the file. It does not show that only the right text is in the file. A `contains` check is satisfied just as well by a file that holds the plan twice.

This matters because of how such helpers usually work. They probably write the HTML to a file under a fixed name and share it through a content Uri. If the file is opened for appending, or a buffer is kept between calls, the second mail carries the first mail's HTML plus its own. Both existing assertions would still pass on that second mail. A user who mails the same plan twice would send a doubled document, and no test would catch it.

I want a test that mails the same plan twice from the same activity and compares the two attachments. Each attachment must be read before the next send. If the helper overwrites a fixed file, reading both after the fact would hide an append bug, because both Uris could point at the same bytes. I also want the result to hold even if the helper picks a fresh file each time. Comparing the two strings covers both designs: either way the second attachment must equal the first.

Equality alone is not enough. A helper that appended on every call, including the first, could in principle produce equal strings only if it had been reset in between, which is unlikely. Still, I add an absolute check: the `<h1>` heading occurs exactly once. Take the plan test's fixture. Today the first mail's attachment contains `<h1>Piano di protezione civile di Sesto Fiorentino</h1>` once. Under an appending helper, the second attachment would contain that fragment twice. The heading count would then be 2, and the equality check would fail as well. Under a correct helper, both attachments are identical and the count is 1.

To count occurrences I add a small private helper based on `split` with a limit of -1. The -1 keeps trailing empty pieces, so a heading at the very end is still counted. The count is the number of pieces minus one. For example, splitting `a<h1>b` on `<h1>` gives two pieces, which means one occurrence.

The alert mail needs the same treatment, with one extra step. `sendAlertEmail` wraps the actual mail in a chooser. The test has to take `EXTRA_INTENT` from the started chooser before it can read the attachment. I keep the same shape as the existing alert test: take the next started activity, pull the inner intent out, and hand it to `attachment`. The read-grant and content-scheme assertions inside `attachment` then run on both mails for free. They are not loosened; they simply run more often.

The region test has a different weakness. It flattens `FetchRPMRequest`'s result into region/province/district strings. That is a good way to compare the whole tree in one assertion, but flattening loses the grouping. Its own comment says Firenze and Prato are both under Toscana. Yet a result with one Basilicata region and two Toscana regions, one holding Firenze and the other Prato, flattens to the same three paths: `Basilicata/Matera/Matera`, `Toscana/Firenze/Sesto Fiorentino` and `Toscana/Prato/Prato`. That bug is exactly what a parser that creates a new region per province row would produce. The present assertion cannot see it.

So I keep the path comparison and add two more. The list of region names must be exactly `Basilicata` then `Toscana`, which fails if a region is served twice. The province names under Toscana must be exactly `Firenze` then `Prato`, which fails if one of the two provinces sits elsewhere. For the split-Toscana example, the region names would come out as `Basilicata, Toscana, Toscana`, so that assertion fails. The Toscana-only loop would still give `Firenze` then `Prato`, since both Toscana regions match, so the region-name check is the one that catches it.

To keep both region tests short, I move the flattening loop out of the test into a private `tree` helper that takes the region list and returns the paths in the order served. The body of the loop stays as it is, with the same getters, the same separator and the same nesting. The existing assertion therefore compares the same list as before. I assign the fetch result to a `List<Region>`. The existing for-each over `call(new FetchRPMRequest())` and the `getProvinceList()` naming suggest the request yields a list of regions, but that still has to be checked against the request's declared result type.

The second region test fetches twice and compares the two flattened trees. It also checks that the second tree still has three paths. Equality alone would pass if both fetches were equally wrong. The size check ties the second fetch to the known fixture, and that is the one that matters: if the request or its parser kept provinces or districts in a static list, the second fetch would come out longer. Under the present code there is no such test, so a second fetch giving six paths would go unnoticed. With the new test, it fails on the equality check.

I considered other ways to sharpen these tests. One was checking several recipients on the plan mail. That would mean inventing new addresses, and the single given address already shows the array is passed through, so I leave it. Another was extending the alert-information test with other plan ids. I have no fixture data for such ids and would only be guessing what the server answers. The marker test already pins the decoded size, and I see nothing further in it to sharpen without inventing data.

The header comment lists what the class covers, so I extend it with one sentence saying that mailing or fetching again must give the same result as the first time. Otherwise the comment would be incomplete for the new tests. The `D1-D4` javadoc on the class stays as it is, since the new cases belong to the same groups. Every new test uses only what the file already calls: `download`, `main`, `manager().getPlan`, `AlertHelper.getAlertById`, `call`, and the getters on `Region` and `Province`. The existing imports already cover `List`, `ArrayList` and `Arrays`, so no import changes are needed.

@@ -4,7 +4,8 @@
  * HTML attachment, the yes-or-no answer of FetchAlertInformationRequest, the region, province and
  * district tree of FetchRPMRequest, and the marker bitmap of GetMarkerRequest. The attachment
  * helper reads the mailed file back through the content resolver, the way a receiving mail app
- * would.
+ * would. Mailing or fetching a second time must give exactly what the first time gave, with
+ * nothing left over from the earlier call.
  */
 package com.elverex.jobs;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void planMailedAgainGivesTheSameAttachment() throws Exception {
+        download(1201);
+        MainActivity main = main();
+        // Mailing the same plan twice must rewrite the attachment rather than append to it, so the
+        // second mail carries exactly what the first one did. Each attachment is read before the
+        // next mail is sent, in case both share one file.
+        EmailAttachmentHelper.sendPlanEmail(main, manager().getPlan(12), new String[] {"amico@example.com"});
+        String first = attachment(shadowOf(main).getNextStartedActivity());
+        EmailAttachmentHelper.sendPlanEmail(main, manager().getPlan(12), new String[] {"amico@example.com"});
+        String second = attachment(shadowOf(main).getNextStartedActivity());
+        assertEquals(first, second);
+        // The heading appears once, so nothing of an earlier mail is left in the file.
+        assertEquals(second, 1, occurrences(second, "<h1>"));
+    }
+
+    @Test
     public void alertIsMailedAsHtmlFromItsTemplate() throws Exception {
         download(1201);
         MainActivity main = main();
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void alertMailedAgainGivesTheSameAttachment() throws Exception {
+        download(1201);
+        MainActivity main = main();
+        // The alert attachment must likewise be rewritten on every mail rather than grow; each
+        // mail is taken out of its chooser before its attachment is read.
+        EmailAttachmentHelper.sendAlertEmail(main, AlertHelper.getAlertById(3), null);
+        Intent firstMail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String first = attachment(firstMail);
+        EmailAttachmentHelper.sendAlertEmail(main, AlertHelper.getAlertById(3), null);
+        Intent secondMail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String second = attachment(secondMail);
+        assertEquals(first, second);
+        assertEquals(second, 1, occurrences(second, "<h1>Allerta gialla idraulica</h1>"));
+    }
+
+    @Test
     public void alertInformationTellsWhetherAPlanHasRecentAlerts() {
         // plan 12 had an alert two hours ago, plan 56 two days ago
         assertTrue(call(new FetchAlertInformationRequest(12)));
@@ -90,18 +123,33 @@
 
     @Test
     public void regionsHoldTheirProvincesAndDistricts() {
-        List<String> tree = new ArrayList<>();
-        // The nested lists are flattened into region/province/district paths so that the whole
-        // tree is compared at once.
-        for (Region region : call(new FetchRPMRequest())) {
-            for (Province province : region.getProvinceList()) {
-                for (District district : province.getDistrictList()) {
-                    tree.add(region.getRegionName() + "/" + province.getProvinceName() + "/" + district.getDistrictName());
+        List<Region> regions = call(new FetchRPMRequest());
+        // Three districts in the order served, with Firenze and Prato both under Toscana.
+        assertEquals(Arrays.asList("Basilicata/Matera/Matera", "Toscana/Firenze/Sesto Fiorentino", "Toscana/Prato/Prato"), tree(regions));
+        // The paths alone would also match two separate Toscana regions with one province each,
+        // so the regions themselves are checked: each is served once and holds all its provinces.
+        List<String> names = new ArrayList<>();
+        List<String> toscana = new ArrayList<>();
+        for (Region region : regions) {
+            names.add(region.getRegionName());
+            if ("Toscana".equals(region.getRegionName())) {
+                for (Province province : region.getProvinceList()) {
+                    toscana.add(province.getProvinceName());
                 }
             }
         }
-        // Three districts in the order served, with Firenze and Prato both under Toscana.
-        assertEquals(Arrays.asList("Basilicata/Matera/Matera", "Toscana/Firenze/Sesto Fiorentino", "Toscana/Prato/Prato"), tree);
+        assertEquals(Arrays.asList("Basilicata", "Toscana"), names);
+        assertEquals(Arrays.asList("Firenze", "Prato"), toscana);
+    }
+
+    @Test
+    public void regionTreeIsTheSameOnEveryFetch() {
+        // A second fetch must build a fresh tree; provinces or districts carried over from the
+        // first would show up as repeated paths.
+        List<String> first = tree(call(new FetchRPMRequest()));
+        List<String> second = tree(call(new FetchRPMRequest()));
+        assertEquals(first, second);
+        assertEquals(3, second.size());
     }
 
     @Test
@@ -123,4 +171,25 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The nested lists flattened into region/province/district paths, in the order served, so
+     * that the whole tree is compared at once.
+     */
+    private static List<String> tree(List<Region> regions) {
+        List<String> tree = new ArrayList<>();
+        for (Region region : regions) {
+            for (Province province : region.getProvinceList()) {
+                for (District district : province.getDistrictList()) {
+                    tree.add(region.getRegionName() + "/" + province.getProvinceName() + "/" + district.getDistrictName());
+                }
+            }
+        }
+        return tree;
+    }
+
+    /** How many times the part occurs in the text, counting one at the very end as well. */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
